When the server rejects a recovery detail, the user should be taken to the field that needs correcting. Today a bad phone number or email only puts an error on its edit text. If the cursor is elsewhere, the message stays closed and the user has to hunt for the marked field. A rejected country is worse: a dialog with no button appears and nothing leads back to the country choice. After a phone or email rejection the field should have focus with its message showing. The country dialog should offer an OK button that opens the country list.

onPostExecute receives an error code and branches on it. For BadPhone, BadEmail and EmailSameAsPrimary it calls setError on the matching edit text and then refreshViews on the activity. For BadCountry it builds an AlertDialog with a message and nothing else. None of these branches moves the user anywhere, so the form stays where it was when the progress dialog went up.

That matters because of how Android treats setError. The platform marks the view with an icon, but the message itself pops up only while that view has focus. Take the code "BadEmail" with the cursor in the phone field. Under the present lines emailEdit gets its error text, the views are refreshed, focus stays on the phone field, and the user sees at most a small icon on another field. With the new lines the same code sets the same text, refreshes the views, and then asks for focus on emailEdit, so the explanation opens beside the value that has to change.

The three field branches do the same thing with a different view and string, so I put the sequence in one helper that takes the view and the message id. Adding a requestFocus call to each branch would also work, but the order of the calls matters here and I would rather state it once. I type the parameter as TextView, because setError is declared there and the helper needs nothing more specific.

The order is setError, refreshViews, requestFocus. The first two keep their present sequence, so whatever the refresh does with a field that already carries an error still happens. Focus comes last because refreshViews probably changes the visibility or enabled state of views, and a view that is hidden or disabled at that moment could lose focus or fail to take it. If the field still cannot take focus after the refresh, requestFocus simply returns false and the user is left with what they get today.

The country case needs something else, because a spinner has no error popup that focus would bring up. For "BadCountry" the present lines show the message in a dialog that can only be closed with back or a touch outside it. I keep the dialog and its text and add a positive button labelled with the platform's own OK string, which avoids needing a new resource. Pressing it calls performClick on the activity's country spinner, which opens its list just as a tap would.

I considered opening the list whenever the dialog goes away, through a dismiss listener. That would also fire when the user presses back, and someone backing out probably does not want another popup. Tying it to the button makes it a deliberate step, and back or an outside touch goes on closing the dialog only. The click handler also checks isShown first, since the activity probably hides the country choice when a phone number is not being asked for, and a list should not open from a spinner that is not on screen.

The success path and the generic failure dialog do not need to change. Success still sets RESULT_FIRST_USER and finishes the activity, and an unknown code names no field, so there is nowhere to take the user. The comment at the top of the branches says that BadCountry merely shows a dialog, so I extend it to mention the focus and the button. The two new types, DialogInterface and TextView, need imports.

A test should feed each code to onPostExecute with a known field focused beforehand. For "BadPhone" it should find phoneNumberEdit focused and carrying the invalid phone text, and for both email codes emailEdit focused with the respective text. For "BadCountry" it should check that pressing OK opens the list, that back does not, and that OK does nothing further when the spinner is hidden. Opening the list while the dialog is still closing is worth a look on a real device too, because the click handler runs just before the dismissal.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.telephony.PhoneNumberUtils;
+import android.widget.TextView;
 
 import com.android.cts.gms.StringResources;
 import com.android.cts.gms.auth.accounts.AccountDataStore;
@@ -76,25 +78,45 @@
         // The progress dialog is dismissed first on every path, success or failure.
         this.progressDialog.dismiss();
         // Success sets RESULT_FIRST_USER and closes the activity. Each of the three field-level
-        // codes puts an error on the matching edit text and refreshes the views. BadCountry shows
-        // a dialog, and any other code shows a generic failure dialog.
+        // codes puts an error on the matching edit text, refreshes the views and moves focus to
+        // that edit text. BadCountry shows a dialog whose OK button opens the country list, and
+        // any other code shows a generic failure dialog.
         if (str == null) {
             this.activity.setResult(Activity.RESULT_FIRST_USER);
             this.activity.finish();
         } else if ("BadPhone".equals(str)) {
-            this.activity.phoneNumberEdit.setError(this.activity.getString(StringResources.invalidPhoneNumberError));
-            this.activity.refreshViews();
+            showFieldError(this.activity.phoneNumberEdit, StringResources.invalidPhoneNumberError);
         } else if ("BadEmail".equals(str)) {
-            this.activity.emailEdit.setError(this.activity.getString(StringResources.invalidEmailError));
-            this.activity.refreshViews();
+            showFieldError(this.activity.emailEdit, StringResources.invalidEmailError);
         } else if ("EmailSameAsPrimary".equals(str)) {
-            String string = this.activity.getString(StringResources.emailSameAsPrimaryError);
-            this.activity.emailEdit.setError(string);
-            this.activity.refreshViews();
+            showFieldError(this.activity.emailEdit, StringResources.emailSameAsPrimaryError);
         } else if ("BadCountry".equals(str)) {
-            new AlertDialog.Builder(this.activity).setMessage(this.activity.getString(StringResources.invalidCountryMessage)).create().show();
+            showCountryError();
         } else {
             new AlertDialog.Builder(this.activity).setMessage(this.activity.getString(StringResources.updateFailedMessage)).create().show();
         }
     }
+
+    // The error message only pops up while the field has focus. Focus is requested after
+    // refreshViews so that the refresh cannot take it away again.
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(this.activity.getString(messageId));
+        this.activity.refreshViews();
+        field.requestFocus();
+    }
+
+    // Closing the dialog with back or a touch outside it leaves the country list closed.
+    private void showCountryError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(this.activity.getString(StringResources.invalidCountryMessage));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (activity.countrySpinner.isShown()) {
+                    activity.countrySpinner.performClick();
+                }
+            }
+        });
+        builder.create().show();
+    }
 }
